Several parts of this fragment spell out the same receiver or the same view lookup on line after line. The tap handler for a tile fetches its progress ring again for each call, the grid's `RecyclerView` is looked up twice, and the request JSON and fragment arguments are filled in statement by statement. `showFragemt` also uses one variable for both the old and the new fragment. This makes it hard to see which object each step acts on. Please tidy these places into clearer Kotlin, with no change to behaviour, request contents or the `showFragemt` signature.

The tile's tap handler is the most awkward place. In the branch that may download, `holder.getView<CircleLoadingView>(R.id.game_view)` is written four times: to make the ring visible, to set its bitmap, to pass it to `downloadZip`, and to hide it again when no download is needed. A reader has to compare the four expressions to be sure that they mean the same view. One local `progressView`, taken right after `canClick = false`, says so directly. If `need` is false, the present code performs three lookups on that tap, and the new code performs one. The visibility still goes to `VISIBLE` and then to `GONE`, in the same order.

I take that local inside the branch and not at the top of `convert`. The lookup then still happens only on a tap that reaches this branch, which is when it happens today. Moving it up would run it for every bound tile, and that would be a small change in behaviour for no gain in clarity. I also leave the locking order alone, because the ring and `canClick` have to be set before `need` is read, just as they are now.

The grid has the same problem on a smaller scale, since `R.id.all_game_rcv` is looked up once for the layout manager and once for the adapter. Here I prefer a plain local `gameRcv` to an `apply` block. The adapter is a large anonymous object that uses the outer `width`, and `RecyclerView` has a `width` property of its own. Kotlin would still pick the local variable, but a reader should not have to work through name resolution to know which width a tile gets.

Both JSON bodies are short and flat, so `apply` suits them well. The keys sit together inside the expression that creates the object, and `contentJson` is complete once its declaration ends. In `updateConfig`, a token of "abc" and an `item.id` of 7 give an object with `user_token` "abc" and `game_id` 7, under the present lines and under the new ones. The `put` calls keep their order and arguments, so the string passed to `Util.toURLEncoded` is the same as well.

In `yuyue`, null values need some care. `integer` is an `Int?`, and `JSONObject.put` with a null value leaves the key out. The call inside `apply` has the same argument type and therefore picks the same overload, so a null `integer` still yields JSON without `scene_id`. Switching to some map-based construction of the JSON could change that, which is why I keep `put`. For `contentMap`, `hashMapOf` with two pairs fits better than `apply`, because it reads as the finished table and still produces a `HashMap<String, String>`, the type that the `yuyue` request receives today.

`showFragemt` has a different form of the same muddle. `fragment` first holds whatever `findFragmentByTag` returns and is then reassigned to a new `AllGameFragment`, so the returned value depends on a smart cast of a `var`. Two `val`s, `previous` and `fragment`, separate the two roles. The condition can also shrink to `previous is AllGameFragment`, because `is` is already false for null. When no fragment has the "allgame" tag, both the old and the new condition are false and the removal is skipped.

The arguments bundle becomes `Bundle().apply`, assigned straight to `fragment.arguments`. I do not wrap the fragment itself in `apply`, because it has a `user` property with the same name as the `user` parameter, and nesting the two would invite misreading. `GameFragment`, `IntegralTaskFragment` and `TixianFragment` all call `showFragemt` with an activity, a user and a list. The parameters and the return type stay as they are, so those calls need no adjustment.

Since nothing observable should move, a test should pin down the results and not the shape of the code. The useful checks are that `showFragemt` returns a fragment whose arguments hold both "user" and "gameList", and that a second call takes out the earlier instance. For the reservation request, a check should confirm that `wxparams` carries `game_id` 0 and the game's id as `scene_id`. A tap on a tile at position 5 or later whose stored flag is false should leave the ring at `GONE` and `canClick` at true.

@@ -93,8 +93,9 @@
         // with a margin of 330 px on a 1080 px screen: (1080 − 990) / 4 = 22, so the width is 352
         // px.
         val width = margin + ((PaopaoApplication.screenWidth - margin * 3)) / 4
-        requireView().findViewById<RecyclerView>(R.id.all_game_rcv).layoutManager = GridLayoutManager(mContext, 3)
-        requireView().findViewById<RecyclerView>(R.id.all_game_rcv).adapter = object : CommonAdapter<GameItem>(mContext, R.layout.item_all_game, gameList) {
+        val gameRcv = requireView().findViewById<RecyclerView>(R.id.all_game_rcv)
+        gameRcv.layoutManager = GridLayoutManager(mContext, 3)
+        gameRcv.adapter = object : CommonAdapter<GameItem>(mContext, R.layout.item_all_game, gameList) {
             override fun convert(holder: ViewHolder?, t: GameItem?, position: Int) {
                 if (holder == null || t == null)
                     return
@@ -110,18 +111,19 @@
                             // Locks all tiles and shows the ring on this tile, drawn from the icon
                             // already in Fresco's cache.
                             canClick = false
-                            holder.getView<CircleLoadingView>(R.id.game_view).visibility = View.VISIBLE
-                            holder.getView<CircleLoadingView>(R.id.game_view).setImageBitmap(FrescoUtil.getBitmapFromCache(Util.getIconById2(t.id)))
+                            val progressView = holder.getView<CircleLoadingView>(R.id.game_view)
+                            progressView.visibility = View.VISIBLE
+                            progressView.setImageBitmap(FrescoUtil.getBitmapFromCache(Util.getIconById2(t.id)))
                             // The per-game flag defaults to true, so a game with no stored entry
                             // is downloaded once. completed() then stores false.
                             val need = SPUtils.getByFileName("game_need_download", t.id.toString(), true) as Boolean
                             if (need) {
                                 // The ring and the lock stay in place until a download callback
                                 // clears them.
-                                downloadZip(t, holder.getView<CircleLoadingView>(R.id.game_view))
+                                downloadZip(t, progressView)
                             } else {
                                 canClick = true
-                                holder.getView<CircleLoadingView>(R.id.game_view).visibility = View.GONE
+                                progressView.visibility = View.GONE
                                 gotoGame(t)
                             }
                         }
@@ -208,9 +210,10 @@
     private fun updateConfig(item: GameItem) {
         // The game id and user token are sent as JSON that Util.toURLEncoded encodes. The request
         // runs on the IO scheduler and its result arrives on the main thread.
-        val contentJson = JSONObject()
-        contentJson.put("user_token", user?.token)
-        contentJson.put("game_id", item.id)
+        val contentJson = JSONObject().apply {
+            put("user_token", user?.token)
+            put("game_id", item.id)
+        }
         val content = Util.toURLEncoded(contentJson.toString())
         RetrofitFactory.getInstance()
                 .getGameConfig(content)
@@ -234,15 +237,17 @@
     private fun yuyue(integer: Int?) {
         // The game being reserved is sent as scene_id, while game_id is fixed at 0. The JSON goes
         // in as the "wxparams" entry, next to the client time in milliseconds.
-        val contentJson = JSONObject()
-        contentJson.put("user_token", user?.token)
-        contentJson.put("scene_id", integer)
-        contentJson.put("form_id", "the formId is a mock one")
-        contentJson.put("game_id", 0)
+        val contentJson = JSONObject().apply {
+            put("user_token", user?.token)
+            put("scene_id", integer)
+            put("form_id", "the formId is a mock one")
+            put("game_id", 0)
+        }
         val content = contentJson.toString()
-        val contentMap = HashMap<String, String>()
-        contentMap["client_time"] = System.currentTimeMillis().toString()
-        contentMap["wxparams"] = content
+        val contentMap = hashMapOf(
+                "client_time" to System.currentTimeMillis().toString(),
+                "wxparams" to content
+        )
         RetrofitFactory.getInstance()
                 .yuyue(contentMap)
                 .subscribeOn(Schedulers.io())
@@ -263,16 +268,16 @@
         fun showFragemt(parent: FragmentActivity, user: User?, gameList: List<GameItem>): AllGameFragment {
             // An earlier instance with the "allgame" tag is removed first, so only one of these
             // fragments is added through this method at a time.
-            var fragment = parent.supportFragmentManager.findFragmentByTag("allgame")
-            if (fragment != null && fragment is AllGameFragment) {
-                parent.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            }
-            fragment = AllGameFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("user", user)
-            // The list must be Serializable, or this cast throws.
-            bundle.putSerializable("gameList", gameList as Serializable)
-            fragment.arguments = bundle
+            val previous = parent.supportFragmentManager.findFragmentByTag("allgame")
+            if (previous is AllGameFragment) {
+                parent.supportFragmentManager.beginTransaction().remove(previous).commitAllowingStateLoss()
+            }
+            val fragment = AllGameFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable("user", user)
+                // The list must be Serializable, or this cast throws.
+                putSerializable("gameList", gameList as Serializable)
+            }
             val transaction = parent.supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right,
                     R.anim.enter_from_right, R.anim.exit_to_right)
